The GID dialog only draws a geometry when Show GID is clicked. Pressing Enter after typing a GID, or double-clicking a GID in the list, does nothing. Both gestures should draw the GID exactly as Show GID does, so quick lookups don't need the mouse.

Today `action` only reacts when `e.target instanceof Button`; every other action event falls through to `return false`. The AWT 1.0 event model already gives us the two gestures we want. A `TextField` posts an ACTION_EVENT when Enter is pressed in it. A `java.awt.List` posts an ACTION_EVENT on a double-click, with the row text as its argument. For `INPUT_EDIT` and `GID_LIST` these events reach `action` and are simply ignored. So the dialog is already told about both gestures and just discards them.

The Show GID branch does several things in a fixed order. It reads the text field first and falls back to the selected list row, and it reports bad numbers to `derror`. It then steps `query_times` by 9, fetches the geometry, reports a null result, and finally sets the colour and draws. I don't want to copy that logic or move it out of the button branch. The smallest faithful route is to recognise the two targets at the top of `action` and re-enter `action` with an ACTION_EVENT aimed at `IDOK`, returning whatever that call returns. Both gestures then behave exactly like the button, including the colour stepping and the error messages.

Edge cases follow from the existing branch. A double-click first selects the row, and the LIST_SELECT handling in `handleEvent` clears `INPUT_EDIT`, so the double-clicked row is the GID used. Pressing Enter with typed text uses that text. Pressing Enter with an empty field and no list row selected still ends in the NumberFormatException path, as clicking the button would. The class header comment describes how the buttons pick a GID, so it needs a sentence about the new gestures. Show Tiles is deliberately not given a shortcut; Show GID is the primary action.

For example, on layer row 2 with `query_times` at 0, typing 42 and pressing Enter currently draws nothing and leaves `query_times` at 0. With the shortcut it fetches GID 42 and passes colour 11, just as one Show GID click would. Double-clicking the row "17" afterwards draws GID 17 with colour 20. A test should check that Enter and double-click advance `query_times` by 9 and draw the same geometry as the button.

@@ -5,7 +5,8 @@
  * addGIDs. The More GIDs button reads further pages using the shared start, end and limit fields.
  * Show GID and Show Tiles take the GID from the text field if it has text, otherwise from the
  * selected list row, and step query_times by 9 before each drawing so that each drawing passes a
- * different colour value.
+ * different colour value. Pressing Enter in the text field or double-clicking a GID row draws it
+ * in the same way as Show GID.
  */
 import java.awt.Button;
 import java.awt.Cursor;
@@ -191,6 +192,12 @@
 
     public boolean action(Event e, Object arg) {
         sdoLayer item;
+        // Enter in the GID field and a double-click on a listed GID are handled as a Show GID
+        // press, so the GID choice, colour stepping and error reports stay the same.
+        if ((e.target == INPUT_EDIT) || (e.target == GID_LIST)) {
+            Event show = new Event(IDOK, Event.ACTION_EVENT, IDOK.getLabel());
+            return action(show, IDOK.getLabel());
+        }
         if (e.target instanceof Button) {
             if (e.target == IDCANCEL) {
                 // close the dialog
